Clicking inside a region whose fill wave grows beyond 10,000 pixels makes the colouring book throw an ArrayIndexOutOfBoundsException. The region ends up partly painted in memory while the picture on screen stays as it was. This can happen with a large picture or a finely branched area. Filling should work for any region the loaded picture can hold, however big or intricate.

The flood fill works in waves. dy checks the four neighbours of a pixel and paints each one that still has the clicked colour. It then appends that neighbour to buf at index bufp. mouseDown copies the finished wave from buf into cevre, resets bufp and calls dy for every copied pixel. Both buf and cevre are allocated once in init with a fixed 10000 rows, whatever the picture size, and nothing checks bufp against that limit. Suppose a single wave contains 10001 pixels. When bufp reaches 10000, the next append writes buf[10000] and throws. That exception escapes mouseDown before the loop that copies front back into pixels and before createImage(MIS). So front is left half painted while the shown image is stale. The next successful click then suddenly reveals the partial fill as well.

One obvious remedy is to size both arrays at imgw*imgh in init. dy paints a neighbour before queueing it, so no pixel can enter buf twice in one fill, and imgw*imgh is a true upper bound. But these are arrays of two-element rows, so this means allocating one small array per pixel, twice, up front. That cost would be paid even for small pictures that never come close to 10000. Growing on demand keeps today's allocation for normal use and pays extra only when a wave actually needs it. The growth stays bounded by the same imgw*imgh argument.

I therefore route all four appends in dy through one small helper. When bufp has reached buf.length, the helper doubles the capacity before writing. cevre has to grow together with buf, because mouseDown copies bufp entries into cevre and would otherwise overflow there instead. Care is needed here. The growth happens inside dy, which runs while mouseDown is still iterating over cevre. The new cevre must therefore keep the current contents of the old one, and cannot be a fresh empty array. Otherwise the remaining pixels of the wave being walked would read as (0,0). buf only needs its first bufp rows carried over. Copying the row references is enough, because the old arrays are dropped at once. The bounds checks, the colour comparisons and the order in which neighbours are queued stay exactly as they are, so fills that work today produce identical results. The field comments should say that buf grows and that cevre is kept the same length.

Two examples. A fill whose largest wave is 300 pixels never reaches the limit, and behaves exactly as before with 10000-row arrays. A wave of 10001 pixels currently throws at buf[10000]. With the change, buf and cevre become 20000 rows long at that moment, the 10001st pixel is stored, and the fill completes and is drawn.

A test should build a region whose wave exceeds 10000 pixels and click it. One way is a picture with a fill area wider and taller than 10000 pixels, or a comb of more than 10000 one-pixel stripes. The test then checks that every pixel of the region becomes the brush colour and that black outline pixels are untouched. A second test should confirm that a small region still fills exactly as before.

@@ -33,8 +33,13 @@
 int[][] yeniboyananlar;
 /**
  * Copy of the current fill wave that mouseDown walks while dy writes the next wave into buf.
+ * Always kept the same length as buf.
  */
 int[][] cevre;
+/**
+ * Next fill wave as {x,y} rows. Starts at 10000 rows and doubles, together with cevre, when a wave
+ * needs more.
+ */
 int[][] buf;
 public int[] cc;
 public String[] sc;
@@ -229,24 +234,39 @@
 
 
 
+// appends (qx,qy) to buf, doubling buf and cevre first when buf is full
+void kuyruk(int qx,int qy)
+{
+if(bufp>=buf.length)
+  {
+  int[][] yenibuf=new int[buf.length*2][2];
+  int[][] yenicevre=new int[buf.length*2][2];
+  System.arraycopy(buf,0,yenibuf,0,bufp);
+  // mouseDown may still be walking cevre, so its current wave must survive the growth.
+  System.arraycopy(cevre,0,yenicevre,0,cevre.length);
+  buf=yenibuf;cevre=yenicevre;
+  }
+buf[bufp][0]=qx;buf[bufp][1]=qy;bufp++;
+}
+
 // paints the four neighbours that still have the clicked colour and queues them
 public void dy(int cy,int cx)
 {
 // Each neighbour is bounds-checked and marked with the brush colour before it is queued, so no
-// pixel enters buf twice.
+// pixel enters buf twice and buf never needs more than imgw*imgh rows.
 if((cy>=0)&&(cx-1>=0)&&(cx-1<imgw)&&(cy<imgh))
      if(front[cy][cx-1]==basilanpixelrengi)
-       {front[cy][cx-1]=kirmizi;buf[bufp][0]=cx-1;buf[bufp][1]=cy;bufp++;}//sol pix
+       {front[cy][cx-1]=kirmizi;kuyruk(cx-1,cy);}//sol pix
 
 if ((cy-1>=0)&&(cx>=0)&&(cx<imgw)&&(cy-1<imgh))
      if (front[cy-1][cx]==basilanpixelrengi)
-      {front[cy-1][cx]=kirmizi;buf[bufp][0]=cx;buf[bufp][1]=cy-1;bufp++;}//üst pixel
+      {front[cy-1][cx]=kirmizi;kuyruk(cx,cy-1);}//üst pixel
 if ((cy+1>=0)&&(cx>=0)&&(cx<imgw)&&(cy+1<imgh))
    if (front[cy+1][cx]==basilanpixelrengi)
- {front[cy+1][cx]=kirmizi;buf[bufp][0]=cx;buf[bufp][1]=cy+1;bufp++;}//alt pixel
+ {front[cy+1][cx]=kirmizi;kuyruk(cx,cy+1);}//alt pixel
 if((cy>=0)&&(cx+1>=0)&&(cx+1<imgw)&&(cy<imgh))
 if (front[cy][cx+1]==basilanpixelrengi)
- {front[cy][cx+1]=kirmizi;buf[bufp][0]=cx+1;buf[bufp][1]=cy;bufp++;}//sag pix
+ {front[cy][cx+1]=kirmizi;kuyruk(cx+1,cy);}//sag pix
 }
 
 public boolean mouseDown(Event evt,int x,int y)
